Pausing or revoking links only works one link at a time. A caller who wants to act on several links has to loop, and a malformed id late in the list is rejected only after the earlier links have already been changed.

Let callers pause or resume outbound traffic for a list of links, and revoke a list of links, in one call each. A malformed id anywhere should fail the call before anything is sent. Repeated ids count once, results follow the order given, an empty list does nothing, and a failed request stops the rest. Single-link calls stay as they are.

The link operations here each take one id. `revokeLink` builds a single DELETE from `link(linkId)`, and `pauseLink` likewise handles one link with one `outbound` flag. The header comment states the guarantee that goes with this: ids pass through `segment`, so a malformed id throws before any request is sent. That guarantee holds per call, so it says nothing about a caller that works through a list.

Take a caller that loops over "l1", "a/b" and "l2" and calls `pauseLink` with `outbound = true`. The request for "l1" goes out, then "a/b" fails the slash check in `segment` with "agent_integration_id_invalid", and "l2" is never reached. One link is paused although the input was bad from the start. With `revokeLink` the same loop is worse, because the first link is revoked by the time the bad id is noticed. A caller cannot easily check the ids beforehand either, since `segment` is private.

I therefore add `pauseLinks` and `revokeLinks`, both built on a small private helper, `checkedLinks`. The helper removes repeats with `distinct` and runs `segment` over every remaining id with `onEach`. Both work eagerly on a `List`, so the whole list is checked before the first `pauseLink` or `revokeLink` call starts. For the same three ids, `pauseLinks` throws the same `IllegalArgumentException` with the same message, and no request is sent. Each id is then checked a second time inside the single-link call, which costs almost nothing and leaves that call untouched.

Repeated ids need a decision. For "l1", "l2", "l1", a plain loop sends three requests, and the second DELETE for "l1" would probably be answered with an error because the link is already gone. With `distinct`, two requests go out, for "l1" and then "l2", and two links come back in that order. The result can thus be shorter than the input, so the KDoc has to say that there is one entry per distinct id. An empty list passes the check trivially and returns an empty list without sending anything.

The requests go out one after another through `map`, which is inline and so can call the suspend functions directly. I considered sending them concurrently, but then a failure would leave it unclear which links had changed. In sequence, the first failing request throws and the later ids are not sent, while links handled before it keep their new state. The batch is not atomic, and I do not try to undo the earlier requests: a revocation has no inverse here that I know of, and a rollback could fail as well. The comment on `pauseLinks` states this, and the one on `revokeLinks` refers to it.

Sending all ids in one request body would need an endpoint that accepts a list, and I have no sign that the server has one. Composing the existing calls keeps the protocol as it is. I also leave `ceiling` without a list form. It takes a `PutHermesLinkCeiling` from the caller, and whether one such value is right for several links is something the contract would have to settle first.

The new functions are plain members, not overrides. Adding abstract members to the interface would break any other implementation of it, such as a test fake, and that is a separate step. The settings panel constructs `IntegrationsApi` and hands it to `IntegrationsModel`, so the screen probably needs that step before it can offer a multi-link action. Code that holds an `IntegrationsApi` directly can use the new functions at once. The header comment also has to change, because it says that every operation maps onto one HTTP request, which is not true of the two list functions.

A test should pin down that a list with a malformed id in last place throws and sends nothing, for both functions. It should also check that repeated ids produce one request each in first-occurrence order, that an empty list sends nothing, and that a request failing in the middle propagates its error and leaves the later ids unsent.

@@ -1,11 +1,12 @@
 /*
- * Maps each integration and link operation onto one HTTP request sent through the shared
+ * Maps each integration and single-link operation onto one HTTP request sent through the shared
  * ApiClient. Request bodies are encoded with contractJson, and responses are decoded with the
  * matching contract serializer. Integration calls build their paths from the ROOT prefix via box,
  * and link calls use a separate prefix via link. Both helpers pass the id through segment, so a
  * malformed id throws before any request is sent. Several calls decode a wrapper type and return
  * only its inner integration, link or list. The only state held is the client, so calls carry no
- * ordering requirement among themselves.
+ * ordering requirement among themselves. pauseLinks and revokeLinks take several links: they check
+ * every id before the first request, then send one request per distinct id in the order given.
  */
 package life.lifeos.feature.settings.integrations
 
@@ -206,6 +207,15 @@
         ).link
 
     /**
+     * Applies pauseLink to several links and returns one link per distinct id, in the order given.
+     * A malformed id anywhere in the list throws before any request is sent. The requests run one
+     * after another and are not atomic: the first one that fails throws, later ids are not sent,
+     * and links already handled keep their new state.
+     */
+    suspend fun pauseLinks(linkIds: List<String>, outbound: Boolean): List<HermesLink> =
+        checkedLinks(linkIds).map { pauseLink(it, outbound) }
+
+    /**
      * Passes the caller's PutHermesLinkCeiling through unchanged as the body and unwraps the link
      * from HermesLinkCeilingChange.
      */
@@ -233,6 +243,13 @@
                 decoder = HermesLinkChange.serializer(),
             )
         ).link
+
+    /**
+     * Applies revokeLink to several links, with the same id checks, order and failure behavior as
+     * pauseLinks. Links revoked before a failing request stay revoked.
+     */
+    suspend fun revokeLinks(linkIds: List<String>): List<HermesLink> =
+        checkedLinks(linkIds).map { revokeLink(it) }
 
     /**
      * Builds the base path for one integration. For example, "abc" becomes
@@ -256,6 +273,15 @@
         require(id.isNotBlank() && '/' !in id) { "agent_integration_id_invalid" }
         return id
     }
+
+    /**
+     * Drops repeated ids and runs segment over all the others, so a list call fails as a whole
+     * before its first request. For example, ["l1", "l2", "l1"] becomes ["l1", "l2"], while
+     * ["l1", "a/b"] throws.
+     */
+    private fun checkedLinks(linkIds: List<String>): List<String> =
+        // onEach on a List is eager, so every id is checked before the caller maps over the result.
+        linkIds.distinct().onEach { segment(it) }
 
     private companion object {
         /**
